The batch insert size of a SQL connection can only be read as text. Code on the insert path that needs it as a number has to parse the string each time it asks, and has to handle blanks, junk and missing values each time too. Make the size available as a ready row count, so that reading it while inserting costs next to nothing, with the reader choosing the fallback for a size that is unset or unusable. Assigning any text must still succeed, and the existing text accessors must return exactly what they return today.

This class is a settings holder, so there is not much in it that can be slow. The one setting that belongs to a repeated operation is the batch insert size. It is stored in `batchInsertSize` as a `String`, `setBatchInsertSize` copies the reference, and `getBatchInsertSize` hands the same text back. A batch size is only useful as a number, so whoever compares a row counter with it has to convert it first, and nothing here keeps the result of that conversion.

The cost lands in the wrong place. The setting is assigned once, when the properties are read, but it is consulted where rows are written. If a loop asks for the size on each row, 10,000 rows mean 10,000 parses of the same few characters. Bad text is worse, because each parse then builds a `NumberFormatException`. Careful callers can hoist the parse out of their loop, but each of them has to remember to do so and has to repeat the same handling of null and junk.

I want to move the conversion to the assignment. The setter keeps storing the text and also works out an `int`, held in a second field, `batchInsertRows`. A new reader, `getBatchInsertRows(int defaultRows)`, then does one comparison and returns. I considered parsing lazily on the first read, but that needs an extra state for "not parsed yet" and a write inside a getter, which is a poor trade when parsing up front happens once per assignment. Changing the type of the existing getter is out of the question: `SqlConnections` passes its result straight to `System.setProperty`, which needs a `String`.

The fallback is a parameter because this class has no basis for choosing a batch size, and a constant invented here could quietly disagree with what the insert code prefers. Internally I mark "no usable size" with `NO_BATCH_ROWS`, which is zero. Zero is safe as a marker because a batch of zero rows makes no sense, so no legitimate setting collides with it. The field starts at that value, so an object whose setter is never called gives the caller's default.

Two inputs show the difference. With the text "500 ", including a trailing blank as a properties file can easily leave it, the present getter returns "500 " and a plain `Integer.parseInt` on that throws. Under the new lines the setter trims and stores 500, so `getBatchInsertRows(100)` returns 500, while `getBatchInsertSize` still returns "500 " with its blank. With "many", the present getter returns "many" and each reader has to deal with it; the new reader returns 100 for a default of 100, and the exception is raised and swallowed once, inside the setter.

The other edge cases follow the same rule. Null, the empty string, "0", "-5" and a value too large for an `int` all give the default. None of them may make the setter throw, because assignment accepts any text today and loading the properties must not start failing over one odd value. Swallowing the exception does hide a typing mistake from readers of the number, but the original text remains available for anyone who wants to report it. Calling the setter again replaces both fields, so a good size followed by null goes back to the default and does not keep a stale number.

I am leaving `useBatchInsert` as text. Which spellings count as "yes" is decided by the code that reads it, and that would have to be checked before this class took a position. A string comparison is also cheap and never throws, so it has far less to gain than the size. Autocommit, isolation and readonly are probably consulted only when a connection is opened, which is not a repeated path.

Three comments become false and have to move with the code. The file header says nothing is parsed on assignment, the class comment says the settings are kept as the strings given, and the field comment says a non-number batch size is not checked here. Each should now say that the text is kept as given and that a row count is derived from the batch size alone. The saving itself only arrives once the insert code reads the number; until then the only extra work is one parse per assignment.

A test should pin the returned text and the returned number side by side: "500" and "500 " give 500, while null, "", "many", "0" and "-5" give whatever default is passed, and `getBatchInsertSize` returns the assigned text unchanged in every case. It should also cover a fresh object with no size assigned, and a second assignment that replaces a valid size with an unusable one.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of one named SQL connection as plain strings, filled through the six-argument
- * constructor or the setters, with no parsing or checking on assignment. isSqlConnectionInfoValid
- * is the only check, and toString gives a form that hides the password.
+ * constructor or the setters. Assignment never refuses a value. Only the batch insert size is also
+ * parsed there, and its row count is kept beside the text so that the insert path reads an int.
+ * isSqlConnectionInfoValid is the only check, and toString gives a form that hides the password.
  */
 package com.welbenex.ecs.isamsql;
 
 /**
  * The settings of one named SQL connection (properties sql.&lt;name&gt;.url, .user, .password,
  * .driver, .dataSource, .autocommit, .isolation, .readonly, .useBatchInsert,
- * .useBatchInsert.batchSize), kept as the strings given.
+ * .useBatchInsert.batchSize), kept as the strings given. The batch size can also be read as a
+ * number, see {@link #getBatchInsertRows(int)}.
  */
 public class SqlConnectionInfo {
+    /** Marks a batch insert size that is unset or unusable; no real batch has zero rows. */
+    private static final int NO_BATCH_ROWS = 0;
+
     private String name;
     private String user;
     private String password;
@@ -18,14 +23,16 @@
     private String url;
     private String dataSource;
     /**
-     * Autocommit, isolation, readonly and the batch insert pair stay strings, so a value such as a
-     * non-number batch size is not checked here.
+     * Autocommit, isolation, readonly and the batch insert pair stay strings, exactly as given. A
+     * non-number batch size is accepted too; it only leaves batchInsertRows without a usable value.
      */
     private String autoCommit;
     private String isolation;
     private String readOnly;
     private String useBatchInsert;
     private String batchInsertSize;
+    /** The row count in batchInsertSize, worked out once by its setter, or NO_BATCH_ROWS. */
+    private int batchInsertRows = NO_BATCH_ROWS;
 
     public SqlConnectionInfo() {
     }
@@ -69,7 +76,34 @@
     public String getUseBatchInsert() { return useBatchInsert; }
     public void setUseBatchInsert(String useBatchInsert) { this.useBatchInsert = useBatchInsert; }
     public String getBatchInsertSize() { return batchInsertSize; }
-    public void setBatchInsertSize(String batchInsertSize) { this.batchInsertSize = batchInsertSize; }
+    public void setBatchInsertSize(String batchInsertSize) {
+        this.batchInsertSize = batchInsertSize;
+        this.batchInsertRows = parseRows(batchInsertSize);
+    }
+
+    /**
+     * The batch insert size as a number of rows, for use on the insert path. The text is parsed
+     * once, by the setter, so a call here costs a single comparison.
+     *
+     * @param defaultRows what to return when the size is unset, not a whole number, or below one
+     */
+    public int getBatchInsertRows(int defaultRows) {
+        return batchInsertRows == NO_BATCH_ROWS ? defaultRows : batchInsertRows;
+    }
+
+    private static int parseRows(String text) {
+        if (text == null) {
+            return NO_BATCH_ROWS;
+        }
+        try {
+            // Property values keep their trailing blanks, which parseInt would refuse.
+            int rows = Integer.parseInt(text.trim());
+            return rows > 0 ? rows : NO_BATCH_ROWS;
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, and the text itself stays readable through its getter.
+            return NO_BATCH_ROWS;
+        }
+    }
 
     @Override
     public String toString() {
